The SystemMonitor test pins caption formatting only under the US locale. A caption that ignored the user's locale, for example by always formatting the US way, would still pass, although captions are meant to read naturally wherever the monitor runs. The thread collector check has a similar gap. It shows that a started thread raises the count, but it never shows that the count falls again once the thread ends, so a collector reporting a running total or a peak would also pass. Both behaviours should be pinned down, with no existing check loosened.

The caption test sets the default locale to US, builds a SystemMonitor with a collector that always reports 1234.5 of 2048, and adds one caption with the format "%{value},.2fMB / %{maxValue},.2fMB / %{percentValue}.0f%%". It then expects "Heap Usage: 1,234.50MB / 2,048.00MB / 60%". The comment already says US formatting is what produces the comma between thousands and the point before the decimals. That is why the test switches the default locale before it builds the monitor and restores it in the finally block. The premise, then, is that SystemMonitor formats with the default locale. Yet only one locale is ever tried. If the caption code hard-wired US formatting, the test would not notice. The locale-dependent half of the feature is simply untested.

A second locale is the most direct way to close that gap. Germany swaps the two marks, so the same collector and format should give "Heap Usage: 1.234,50MB / 2.048,00MB / 60%". Under the present lines no such expectation exists, so a monitor that always prints "1,234.50MB" passes. Under the new lines that monitor fails the German case while still passing the US one. The percentage stays "60": 1234.5 divided by 2048 is about 60.28, and ".0f" drops the decimals whatever the locale. The "%%" still prints a single percent sign.

Copying the whole locale-switching block into a second test would put about twenty identical lines side by side, including the anonymous Collector and the cast of the first component of the caption panel to a JLabel. Instead I move that block into one private static helper. It takes the locale, the fixed value and maximum, the title and the format. It sets the default locale, builds the monitor, adds the collector under "fixed", adds the caption with the same false flag as today, and returns the label text. The finally block still restores the previous locale, so neither test leaks its locale into the thread test or into other classes. The value and maximum reach the anonymous Collector as effectively final parameters, which the file's Java level already allows, since it uses a lambda. The format string is shared by both caption tests, so it becomes a constant at the top of the class. That makes plain that the two tests differ only in locale.

The comments that sat in the old caption test go with the code they describe. The note about the first label in the caption panel and the restored locale moves onto the helper. The note about 60.28 percent and "%%" stays with the US case, where the expected string is written out. The file header also has to change, because it currently says nothing about locales or threads ending.

The thread part of the second test reads the count, starts a thread that waits on a latch, and asserts that the count has risen. It then releases the latch and joins in a finally block. That proves the collector sees new threads. It does not prove the collector reports live threads. A collector that returned a peak count, or a total of threads ever started, would rise just as well. The test already joins the thread, so it has a natural point where the thread is certainly dead. I keep the reading taken while the thread is alive in a local. After the try–finally, once the thread has been joined, I assert that a fresh reading is below that value.

Because that reading is assigned inside the try block, Java treats it as definitely assigned after the try–finally, so it can be declared without an initial value just before the try. If the rising check fails, the finally block still releases and joins the thread, and the assertion error propagates, so the new check never runs. That keeps the cleanup guarantee the existing comment describes. The existing message "a started thread is counted" stays, and the new check gets its own message so a failure says which direction went wrong.

One edge case is other threads changing the count between the two readings. While the worker is alive, the count includes it. After the join it no longer does. For the later reading not to drop, some unrelated thread would have to start in that short window and survive. The caption tests run their monitor construction on the test thread, so this is probably rare, but it is the one way the new check could be noisy. Comparing against the reading taken while the thread was alive, rather than against the original before value, avoids requiring the count to fall all the way back. Threads that ended on their own in the meantime would make that stricter comparison flaky too.

I leave the range loop over every CollectorID and the heap comparison untouched. Both already check what they claim: a positive maximum, a value inside it, and a heap maximum within 10 percent of its own value of maxMemory divided by 1048576. Nothing here drops or widens them.

What the tests then pin down is this: the same collector and format render with US marks under US and with German marks under Germany; the percentage rounds identically in both; and the thread count rises while a thread is alive and falls after it has ended.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SystemMonitor caption fills its format with a collector's value, maximum and
- * percentage, and that each factory collector reads values from this machine within its range. The
- * heap collector's maximum is checked against the JVM's maximum memory in megabytes, and the
- * thread collector must count a thread that the test starts and keeps alive.
+ * percentage in the default locale's number format, and that each factory collector reads values
+ * from this machine within its range. The heap collector's maximum is checked against the JVM's
+ * maximum memory in megabytes, and the thread collector must count a thread that the test starts
+ * and keeps alive, and stop counting it once it has ended.
  */
 package de.javasoft.syntheticaaddons;
 
@@ -22,32 +23,20 @@
 
 class SystemMonitorTest {
 
+    private static final String HEAP_FORMAT = "%{value},.2fMB / %{maxValue},.2fMB / %{percentValue}.0f%%";
+
     @Test
     void captionShowsTheFormattedValues() {
-        // US formatting gives a comma between thousands and a point before decimals; the previous
-        // locale is restored in the finally block.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
-            SystemMonitor monitor = new SystemMonitor();
-            monitor.addCollector("fixed", new Collector() {
-                public double getValue() {
-                    return 1234.5;
-                }
+        // US formatting gives a comma between thousands and a point before decimals. 1234.5 of 2048
+        // is about 60.28 percent, shown with no decimals as 60; "%%" prints a single percent sign.
+        assertEquals("Heap Usage: 1,234.50MB / 2,048.00MB / 60%", captionText(Locale.US, 1234.5, 2048, "Heap Usage:", HEAP_FORMAT));
+    }
 
-                public double getMaxValue() {
-                    return 2048;
-                }
-            });
-            // 1234.5 of 2048 is about 60.28 percent, shown with no decimals as 60; "%%" prints a
-            // single percent sign.
-            monitor.addCaption("fixed", "Heap Usage:", "%{value},.2fMB / %{maxValue},.2fMB / %{percentValue}.0f%%", false);
-            // The caption is the first label in the caption panel, with its title followed by a
-            // space.
-            assertEquals("Heap Usage: 1,234.50MB / 2,048.00MB / 60%", ((JLabel) monitor.getCaptionPanel().getComponent(0)).getText());
-        } finally {
-            Locale.setDefault(locale);
-        }
+    @Test
+    void captionFollowsTheDefaultLocale() {
+        // German formatting swaps the marks: a point between thousands and a comma before decimals.
+        // The percentage has no decimals, so it reads 60 as in the US case.
+        assertEquals("Heap Usage: 1.234,50MB / 2.048,00MB / 60%", captionText(Locale.GERMANY, 1234.5, 2048, "Heap Usage:", HEAP_FORMAT));
     }
 
     @Test
@@ -72,12 +61,41 @@
             }
         });
         thread.start();
+        double during;
         try {
-            assertTrue(threads.getValue() > before, "a started thread is counted");
+            during = threads.getValue();
+            assertTrue(during > before, "a started thread is counted");
         } finally {
             // Releasing and joining in finally ends the thread even if the check fails.
             done.countDown();
             thread.join();
         }
+        // Once joined, the thread has ended and must drop out of the count again.
+        assertTrue(threads.getValue() < during, "an ended thread is no longer counted");
+    }
+
+    // Builds a monitor whose only collector reports fixed values, adds one caption for it under the
+    // given default locale and returns that caption's text. The caption is the first label in the
+    // caption panel, with its title followed by a space; the previous locale is restored in the
+    // finally block.
+    private static String captionText(Locale locale, double value, double maxValue, String title, String format) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            SystemMonitor monitor = new SystemMonitor();
+            monitor.addCollector("fixed", new Collector() {
+                public double getValue() {
+                    return value;
+                }
+
+                public double getMaxValue() {
+                    return maxValue;
+                }
+            });
+            monitor.addCaption("fixed", title, format, false);
+            return ((JLabel) monitor.getCaptionPanel().getComponent(0)).getText();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
